When a check in the snapshot operations tests fails, the report does not say which operation broke. The four refusal checks can only say that an expected exception was not thrown. The registration checks can only say "expected true but was false". The last test fails on the first refused operation, so a second regression stays hidden until the first is fixed. It also reads the live STATE without showing what the live store actually returned.

Each failure should name the operation and entity involved, and should report every refusal that broke in one run. No check may become looser.

These tests drive EntityOperationsSnap against a fixed SnapshotImpl. The first test compares query results, searched attributes, a stat list, registration flags and a database lookup. The second test expects writes and missing data to throw. The third test creates a real resource, ora.hr.db. It checks that the snapshot operations refuse to start or unregister it, then reads its live STATE.

None of the assertions carries a message. That is the diagnostic gap.

JUnit 5 builds its failure text only from the expected and actual values. Take assertTrue(snap.isRegistered(...)) for n1. If it regresses, the report reads "expected: <true> but was: <false>". The assertFalse for n9 just below it gives the mirror of that line, and only the line number tells them apart.

The refusal checks are worse. If registerEntities stops throwing, the report reads "Expected oracle.cluster.snapshot.SnapshotNotSupportedException to be thrown, but nothing was thrown." That text is the same for registerEntities, internalGetStat, startResource and unregisterEntity. Someone reading a CI log cannot tell which operation lost its guard.

I want each assertion to state its intent: the operation, the entity, and what the snapshot should do. With a message, the registration failure becomes "snapshot server n1 must count as registered ==> expected: <true> but was: <false>". The refusal case becomes "registerEntities on snapshot server n1 must be refused ==> Expected ... to be thrown, but nothing was thrown."

The second thing I want is to see every refusal failure at once. In refusesWritesAndWhatTheSnapshotLacks, four assertThrows calls run one after another. Say the snapshot stops refusing registerEntities and also stops refusing internalGetStat on servers. Only the first failure is reported today. The same holds for the pair in leavesTheLiveResourceManagerAlone.

Grouping those calls under assertAll with a heading fixes this. The heading names what the group guards. Every failure is collected into one MultipleFailuresError, and each entry keeps its own message. Splitting them into separate test methods would do the same job. But each group shares a fixture, and the last test also shares the temporary store and the created resource, so assertAll keeps the structure the file already has. The existing comments inside those groups stay true and sit beside the lambdas they describe.

For the final live check, the current line calls getStat(db, "STATE").get(0).getValue() in one expression. If the live store returned no STATE at all, the test would die with a bare IndexOutOfBoundsException and no hint that the list was empty. If the value were wrong, the report would show only the one value, not the full attribute list.

I plan to hold the list in a local named live. I first assert that it is not empty, with a message naming ora.hr.db. Then I compare the first value, and the message is a Supplier that prints the whole list. This is a small sharpening, not a loosening: a state that was OFFLINE still passes, and an empty list still fails, now with a clear reason. The Supplier form means the list is only formatted when the assertion fails.

Messages go on the remaining assertions in the same spirit. Both queryResources checks, one unfiltered and one filtered, get messages that say what each query should return. The searchEntities map comparison says that per-server STATE attributes must be gathered under the plain name. The getStat comparison names n1 and NAME. The assertSame says the snapshot must hand back its own Database object.

Where a message has to show a runtime value, it is a Supplier, as in the getStat comparison, which prints stat. I leave the filter's toString out of the filtered query message, because I do not know what Filter prints. Naming the condition TYPE EQ ora.database.type in plain text is safer.

Nothing about what is checked changes. The expected arrays, maps and strings stay as they are. The exception classes and the order of calls stay the same, and getServer(null, "n1") is still called where it was. Everything new comes from Assertions, which is already statically imported in full, and ResourceAttribute and List are already imported, so no import changes.

A quick sanity pass on types. assertArrayEquals(Object[], Object[], String) and its Supplier overload exist. So do assertEquals(Object, Object, String), assertTrue and assertFalse with a String, and assertSame with a String. assertThrows(Class, Executable, String) exists as well. Inside assertAll, the expression lambdas wrapping assertThrows are valid Executables even though assertThrows returns a value.

For the failures themselves, the tests now pin down which of the refusals regressed and how many. They also show whether the live STATE went missing or came back with a value other than OFFLINE.

@@ -52,38 +52,51 @@
     // With a null filter all resources come back sorted by name: upper-case 'L' (76) sorts before
     // lower-case 'o' (111).
     assertArrayEquals(new String[] { "ora.LISTENER.lsnr", "ora.orcl.db" },
-        snap.queryResources(CRSEntity.Type.Resource, null));
+        snap.queryResources(CRSEntity.Type.Resource, null),
+        "queryResources(Resource, null) must list every snapshot resource sorted by name");
     Filter dbs = CRSFactoryImpl.getInstance().getFilter(Filter.Comparator.EQ, "TYPE", "ora.database.type");
-    assertArrayEquals(new String[] { "ora.orcl.db" }, snap.queryResources(CRSEntity.Type.Resource, dbs));
+    assertArrayEquals(new String[] { "ora.orcl.db" }, snap.queryResources(CRSEntity.Type.Resource, dbs),
+        "queryResources(Resource, TYPE EQ ora.database.type) must keep only the database resource");
 
     // Per-server attributes such as STATE@SERVERNAME(n1) match the plain name STATE, so orcl
     // returns both per-node values while the listener returns its single STATE.
     assertEquals(Map.of("ora.orcl.db", Map.of("STATE@SERVERNAME(n1)", "ONLINE", "STATE@SERVERNAME(n2)", "OFFLINE"),
                         "ora.LISTENER.lsnr", Map.of("STATE", "ONLINE")),
-        snap.searchEntities(CRSEntity.Type.Resource, false, null, "STATE"));
+        snap.searchEntities(CRSEntity.Type.Resource, false, null, "STATE"),
+        "searchEntities(Resource, STATE) must gather per-server STATE@SERVERNAME attributes under STATE");
 
     // getStat reads the named attribute of the snapshot server as a list of ResourceAttribute.
     List<ResourceAttribute> stat = snap.getStat(snap.getServer(null, "n1"), "NAME");
-    assertEquals("[NAME=n1]", stat.toString());
-    assertTrue(snap.isRegistered(snap.getServer(null, "n1")));
+    assertEquals("[NAME=n1]", stat.toString(),
+        () -> "getStat(n1, NAME) must read the NAME attribute of the snapshot server, got " + stat);
+    assertTrue(snap.isRegistered(snap.getServer(null, "n1")),
+        "snapshot server n1 must count as registered");
     // A server that is not in the snapshot counts as unregistered.
-    assertFalse(snap.isRegistered(new ServerImpl(new Node("n9"))));
-    assertSame(orcl, snap.getDatabase(null, "orcl"));
+    assertFalse(snap.isRegistered(new ServerImpl(new Node("n9"))),
+        "server n9 is not in the snapshot and must count as unregistered");
+    assertSame(orcl, snap.getDatabase(null, "orcl"),
+        "getDatabase(orcl) must return the very Database object held by the snapshot");
   }
 
   @Test
   void refusesWritesAndWhatTheSnapshotLacks() throws Exception
   {
     ServerImpl n1 = snap.getServer(null, "n1");
-    // Writes are refused with SnapshotNotSupportedException.
-    assertThrows(SnapshotNotSupportedException.class, () -> snap.registerEntities(List.of(n1), true, false));
-    // internalGetStat on a server is refused too.
-    assertThrows(SnapshotNotSupportedException.class, () -> snap.internalGetStat(n1.getType().getValue(), "n1", "n1", null));
-    assertThrows(NotExistsException.class, () -> snap.getDatabase(null, "other"));
-    // For a resource type the snapshot lacks, internalGetStat reports a missing attribute instead
-    // of refusing.
-    assertThrows(CRSAttributeNotFoundException.class,
-        () -> snap.internalGetStat(CRSEntity.Type.ResourceType.getValue(), "ora.database.type", null, null));
+    assertAll("EntityOperationsSnap must refuse writes and report data the snapshot lacks",
+        // Writes are refused with SnapshotNotSupportedException.
+        () -> assertThrows(SnapshotNotSupportedException.class, () -> snap.registerEntities(List.of(n1), true, false),
+            "registerEntities on snapshot server n1 must be refused"),
+        // internalGetStat on a server is refused too.
+        () -> assertThrows(SnapshotNotSupportedException.class,
+            () -> snap.internalGetStat(n1.getType().getValue(), "n1", "n1", null),
+            "internalGetStat on snapshot server n1 must be refused"),
+        () -> assertThrows(NotExistsException.class, () -> snap.getDatabase(null, "other"),
+            "getDatabase(other) must report a database the snapshot does not hold"),
+        // For a resource type the snapshot lacks, internalGetStat reports a missing attribute instead
+        // of refusing.
+        () -> assertThrows(CRSAttributeNotFoundException.class,
+            () -> snap.internalGetStat(CRSEntity.Type.ResourceType.getValue(), "ora.database.type", null, null),
+            "internalGetStat on resource type ora.database.type, absent from the snapshot, must report a missing attribute"));
   }
 
   @Test
@@ -94,9 +107,15 @@
     CRSEntity db = factory.create(CRSEntity.Type.Resource, List.of(factory.create("NAME", "ora.hr.db")));
     EntityOperationsSnap hr = new EntityOperationsSnap(new SnapshotImpl(
         Map.of("ora.hr.db", Map.of("NAME", "ora.hr.db")), Map.of(), Map.of(), Map.of(), Map.of()));
-    assertThrows(SnapshotNotSupportedException.class, () -> hr.startResource(db, "east1"));
-    assertThrows(SnapshotNotSupportedException.class, () -> hr.unregisterEntity(db, false));
+    assertAll("snapshot operations must not touch the live resource ora.hr.db",
+        () -> assertThrows(SnapshotNotSupportedException.class, () -> hr.startResource(db, "east1"),
+            "startResource(ora.hr.db, east1) must be refused by the snapshot"),
+        () -> assertThrows(SnapshotNotSupportedException.class, () -> hr.unregisterEntity(db, false),
+            "unregisterEntity(ora.hr.db) must be refused by the snapshot"));
     // The live resource stays OFFLINE, as read through the live EntityOperations.
-    assertEquals("OFFLINE", new EntityOperations().getStat(db, "STATE").get(0).getValue());
+    List<ResourceAttribute> live = new EntityOperations().getStat(db, "STATE");
+    assertFalse(live.isEmpty(), "live getStat(ora.hr.db, STATE) returned no attributes");
+    assertEquals("OFFLINE", live.get(0).getValue(),
+        () -> "live STATE of ora.hr.db after refused start and unregister: " + live);
   }
 }
